The tag list adapter can crash on a negative index. Selecting group -1, for example from an invalid list position, is accepted, and the next redraw asks the group list for index -1 and throws. Asking for an item at a negative position throws in the same way. So does a group that is not a list, or an entry in a group that is not a string. Every lookup should fall back quietly instead: a bad group selection is ignored, and a bad item reads as an empty, hidden tag. A null entry should also read as an empty string rather than null.

The adapter shows one group out of tagGroups, chosen by selectedGroup, as a list of tag rows. Three members decide which group and which entry are in play. setSelectedGroup accepts a new index. getCount and getItem each repeat the same lookup: tagGroups must be non-null, selectedGroup must be below tagGroups.size(), and the element is cast to ArrayList. getItem also checks that position is below the group's size, then casts the entry to String. Everything else flows from these. getView calls getItem, and the list widget calls getCount whenever notifyDataSetChanged fires.

Every one of these checks looks only at the upper bound. setSelectedGroup tests `selectedGroup < tagGroups.size()`, which any negative number passes. The activity calls setSelectedGroup(position) with a position from its own group list. A position of -1 is the usual "nothing selected" value in list widgets, so a negative index is a realistic input, not just a theoretical one. Once -1 is stored, notifyDataSetChanged makes the list call getCount, and getCount calls tagGroups.get(-1), which throws IndexOutOfBoundsException. From then on every redraw throws, because the bad value stays in the field.

getItem has the same gap for position. `position < group.size()` is true for -1, and group.get(-1) throws. getView itself is always given a valid position. But getItem is public and overrides the adapter contract, and code that asks an adapter for the item at an unchecked position is common enough. The comment above the final return says an out-of-range position gives an empty string, and that is only half true today.

The two casts are the other way these lookups can throw. tagGroups and the groups are raw ArrayLists, so nothing stops an element from being some other list type or a stray object. The field comment states plainly that each element is cast to an ArrayList of strings. If that assumption fails, getCount throws ClassCastException on every redraw, and getItem throws on the offending row. The fallbacks already promise a quiet empty result for a missing group or a missing item. A malformed group or entry is the same situation from the view's side, since there is nothing sensible to show.

I want one lookup for the current group, used by both getCount and getItem. It should return the group only when tagGroups is non-null, selectedGroup is between zero and the size, and the element really is an ArrayList. In every other case it returns null. This keeps the file header's promise that the two methods read the same group with the same checks. Today that promise holds only by copying, and a fix applied to one copy but not the other would quietly break it. With the lookup in one place, getCount becomes "the group's size, or 0", and getItem becomes "the entry if the position is in range and it is a String, otherwise an empty string".

I am also adding `selectedGroup >= 0` to setSelectedGroup, rather than only making the lookups tolerant. The method's own comment says that an invalid index is ignored and the previous group stays. A negative index should follow that rule, instead of being stored and then showing as an empty list. So setSelectedGroup(-1) leaves the current group on screen and skips notifyDataSetChanged, exactly as an index past the end does now. The shared lookup still checks for a negative selectedGroup. That costs nothing, and it means a stale or bad field value can never reach tagGroups.get.

I considered clamping a negative index to 0 instead. That would change what the user sees in a way nobody asked for, and it would treat the two out-of-range directions differently. Ignoring the call keeps the two directions symmetric. I also considered filtering non-string entries out of the count so that getCount shrinks. That would shift positions between getCount and getItem and make the two disagree about which row is which. Keeping the count as the group's size and letting getView hide the empty rows matches how empty strings are already handled: getView sets the row to GONE whenever TextUtils.isEmpty(tag) is true.

There is one visible difference for callers of getItem. A null entry used to come back as null, because the cast of null to String succeeds. Now it comes back as "", since null is not an instance of String. getView treats both the same way through TextUtils.isEmpty, so rows look identical. The only caller I know of uses the click listener rather than getItem, so this should probably not matter, but it still belongs in the task statement. Every valid string at a valid position comes back unchanged.

Two concrete cases show the effect. Take tagGroups holding three groups, with group 0 being ["a", "b"]. Under the present code, setSelectedGroup(-1) passes `-1 < 3`, stores -1, and calls notifyDataSetChanged, and the following getCount throws on tagGroups.get(-1). Under the new code the call is ignored, selectedGroup stays 0, getCount still returns 2, and no redraw happens. With group 0 selected, getItem(-1) today passes `-1 < 2` and throws on group.get(-1). Afterwards it returns "", the same as getItem(5).

Now a malformed case: group 0 is ["a", 7]. Today getCount returns 2, and getView for position 1 throws ClassCastException when getItem casts 7 to String. Afterwards getCount still returns 2, getItem(1) returns "", and that row is hidden. Row 0 shows "a" and still forwards its click as before. If the selected element is not an ArrayList at all, getCount now returns 0 instead of throwing.

Comments have to follow the code. The file header says the two methods share bounds checks, and it should now say they share one lookup that yields no group for a negative or too large index or for a non-list element. The field comment says each element "is cast". It should say each element is expected to be a list of strings, with anything else showing as nothing. The comment in setSelectedGroup should mention indices below zero. The comment at the end of getItem should list non-string entries among the cases that give an empty string.

A test should pin down the edges directly. setSelectedGroup(-1) must leave getCount and getItem reporting the previous group. getItem(-1) and getItem(size) must both return "". A null entry and a non-string entry must return "" while getCount still counts them. A non-ArrayList group must give getCount of 0. A valid selection and position must return the original string unchanged, so the happy path, including the exclusion check in the click listener, behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the strings of one group, picked by selectedGroup from a list of groups, as tag views.
- * getCount and getItem read the same group with the same bounds checks. getView shows each
+ * getCount and getItem read the same group through one lookup, which yields no group for a
+ * negative or too large selectedGroup or for an element that is not a list, so neither method
+ * throws for a bad index or a malformed group. getView shows each
  * non-empty string and passes its click to the OnTagClickListener unless the string is in
  * excludedTags.
  */
@@ -20,8 +22,9 @@
 
 public class TagListAdapter extends BaseAdapter {
     /**
-     * Each element is cast to an ArrayList of strings, and only the element at selectedGroup is
-     * shown.
+     * Each element is expected to be an ArrayList of strings, and only the element at
+     * selectedGroup is shown. An element that is not an ArrayList shows as an empty group, and an
+     * entry that is not a string shows as a hidden row.
      */
     private ArrayList tagGroups;
     private int selectedGroup = 0;
@@ -38,9 +41,9 @@
     }
 
     public void setSelectedGroup(int selectedGroup) {
-        // An index at or past the group count is ignored, and the previous group stays; a valid
-        // index redraws the list.
-        if (tagGroups != null && selectedGroup < tagGroups.size()) {
+        // An index below zero or at or past the group count is ignored, and the previous group
+        // stays; a valid index redraws the list.
+        if (tagGroups != null && selectedGroup >= 0 && selectedGroup < tagGroups.size()) {
             this.selectedGroup = selectedGroup;
             notifyDataSetChanged();
         }
@@ -48,13 +51,15 @@
 
     @Override
     public String getItem(int position) {
-        if (tagGroups != null && selectedGroup < tagGroups.size()) {
-            ArrayList group = (ArrayList) tagGroups.get(selectedGroup);
-            if (group != null && position < group.size()) {
-                return (String) group.get(position);
+        ArrayList group = currentGroup();
+        if (group != null && position >= 0 && position < group.size()) {
+            Object item = group.get(position);
+            if (item instanceof String) {
+                return (String) item;
             }
         }
-        // An out-of-range position or a null group gives an empty string, which getView hides.
+        // An out-of-range position, a missing group or an entry that is not a string (including
+        // null) gives an empty string, which getView hides.
         return "";
     }
 
@@ -64,18 +69,25 @@
 
     @Override
     public int getCount() {
-        if (tagGroups != null && selectedGroup < tagGroups.size()) {
-            ArrayList group = (ArrayList) tagGroups.get(selectedGroup);
-            if (group != null) {
-                return group.size();
-            }
-        }
-        return 0;
+        ArrayList group = currentGroup();
+        return group != null ? group.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the group at selectedGroup, or null when there are no groups, when selectedGroup is
+     * negative or not below the group count, or when the element there is not an ArrayList.
+     */
+    private ArrayList currentGroup() {
+        if (tagGroups == null || selectedGroup < 0 || selectedGroup >= tagGroups.size()) {
+            return null;
+        }
+        Object group = tagGroups.get(selectedGroup);
+        return group instanceof ArrayList ? (ArrayList) group : null;
     }
 
     @Override
